When the system destroys and recreates the discounts screen, for example on rotation, the recreated fragment no longer knows that it was standalone, so the back button disappears. Its list also starts empty, so codes already loaded vanish until a new load answers, and stay gone if that load fails. A recreated fragment should keep its back button and show the last loaded codes straight away, while still refreshing them. A failed refresh should leave those codes in place under its message. A tap on a row that a refresh has just taken away must do nothing rather than crash.

DiscountFragment learns whether it is standalone only from its constructor argument. The class comment already admits the consequence: the framework makes the fragment again with no argument, as not standalone. The default value false makes that recreation possible, but it also discards what the caller asked for. The comment says a standalone screen has a back button that closes it, so a recreated standalone fragment comes back without its way out.

The codes have the same problem. onActivityCreated builds PromotionCodeAdapter with emptyList() and then asks the presenter to load. Nothing remembers an earlier result, so every new view starts blank. If the device has gone offline since the first load, the user sees a failure where a moment ago there were usable codes. Both losses have one cause, which is that the fragment puts nothing of its own into the saved instance state, so I treat them together.

For the flag, I considered the fragment's arguments Bundle, which the framework restores by itself. That would mean either a factory that callers have to use, or a constructor that quietly fills arguments and could clash with a caller that sets its own. DiscountMainActivity creates the fragment as DiscountFragment(true), and that must keep working with the same meaning. So the constructor parameter stays, becomes a private var, and is overwritten in onCreate only when a saved state exists. A fragment made fresh by a caller gets a null state there and keeps its argument.

For the codes, I keep the last successful ShareInvite as a JSON string in a field. baseActivity.gson already serializes the tapped code, so this needs no new dependency. A string also goes into a Bundle without asking anything of the bean class. I serialize in showShareInvite, when a result arrives, and parse in onActivityCreated, because I don't want onCreate to depend on baseActivity being ready that early. ShareInvite probably comes from Gson in the first place, but I still have to check that it survives a round trip through toJson and fromJson.

Restoring must not count as a new result, so the display work moves into a private showCodes. showShareInvite stores the JSON and calls showCodes, while onActivityCreated calls showCodes directly with the parsed value. Both paths therefore apply the same filter on status "using". I store the whole ShareInvite rather than the filtered list, because then the element type of the codes never has to be spelled out for parsing.

Take a standalone fragment that has loaded three codes, two of them with status "using", and rotate the device. At present the new instance is built with standalone false and an empty adapter, so there is no back button and no rows until the load answers. With the state saved, onCreate reads true and the JSON, and onActivityCreated shows the two usable codes before presenter.attach and presenter.loadCodes run. The load still happens every time, so the restored codes are only a starting point and a fresh answer replaces them.

Showing codes before a load has a side effect on taps. Today the list goes from empty to its loaded content, so a tap hardly has a chance to meet a changed list. Once restored rows can be replaced by a shorter answer, a tap can arrive with an index that no longer exists. Suppose three usable codes are restored, the refresh brings two, and the tap reports index 2: adapter!!.codes[2] throws an IndexOutOfBoundsException. An index of -1, which RecyclerView uses for a row with no current position, would throw as well. With getOrNull the lookup gives null in both cases and the listener returns without starting TuringComparePreviewActivity. A valid index still sends the same one-element JSON list under "codes".

The failure path needs no new logic. Its comment says the message appears whatever codes the list still holds, and until now that list was normally empty. From now on it can hold restored codes, and I want them to stay there, so I extend the comment to say so. If the first load failed and nothing was ever stored, the field is null, nothing is restored, and the new view waits for its load as it does today.

The field also helps when the fragment instance survives but its view does not, for instance on the back stack, because onActivityCreated then finds the JSON still in memory. Reading the state in onCreate rather than with the view matters for a related case: a recreated fragment whose view is never built before the next save still passes both values on. If the hosting activity attaches a brand new fragment on recreation, that one simply starts from its argument.

A test should recreate a fragment built with true and check that the back button is visible, and do the same with false to check that it stays hidden. Another should load codes of mixed status, recreate with a presenter that fails, and expect the usable codes to remain alongside the failure message. A last one should call the tap listener with -1 and with an index equal to the list size, and expect no activity to start.

@@ -2,7 +2,8 @@
  * Loads the promotion codes through PromotionCodePresenter and lists only those whose status is
  * "using". The presenter is attached and asked for codes once the activity exists. It reports back
  * through showShareInvite or onLoadFailed, and it is detached when the view goes, so no result
- * reaches a destroyed view.
+ * reaches a destroyed view. The last codes loaded are kept in the fragment and in its saved state,
+ * so a new view shows them until its own load answers.
  */
 package com.cymezo.idpicture.ui.activity.discounts
 
@@ -26,11 +27,23 @@
 /**
  * The user's discounts: the promotion codes that can still be used. On a screen of its own
  * (standalone) it has a back button that closes the screen. The framework makes it again with no
- * argument, as not standalone.
+ * argument, and onCreate then takes standalone from the saved state.
  */
-class DiscountFragment(private val standalone: Boolean = false) : BaseFragment(), PromotionCodeView {
+class DiscountFragment(private var standalone: Boolean = false) : BaseFragment(), PromotionCodeView {
     private val presenter = PromotionCodePresenter()
     private var adapter: PromotionCodeAdapter? = null
+
+    // The last ShareInvite loaded, as JSON, or null when no load has succeeded yet.
+    private var loadedJson: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the fragment is new, and the constructor argument stands.
+        savedInstanceState?.let {
+            standalone = it.getBoolean(STATE_STANDALONE, standalone)
+            loadedJson = it.getString(STATE_LOADED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflateLayout(inflater, container, R.layout.fragment_discount)
@@ -46,21 +59,34 @@
         adapter = PromotionCodeAdapter(requireContext(), emptyList())
         // Opened from the compare page ("from"), a tapped code goes back to it as "codes".
         if (requireActivity().intent.getBooleanExtra("from", false)) adapter?.setOnIndexSelected {
+            // A load can replace restored codes with fewer ones just before the tap arrives. A tap
+            // on a row that is gone does nothing.
+            val code = adapter?.codes?.getOrNull(it) ?: return@setOnIndexSelected
             // CLEAR_TOP with SINGLE_TOP returns to the compare page already on the stack, closing
             // the screens above it, and hands it the tapped code as a one-element JSON list.
             startActivity(Intent(requireContext(), TuringComparePreviewActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("codes", baseActivity.gson.toJson(listOf(adapter!!.codes[it]))))
+                .putExtra("codes", baseActivity.gson.toJson(listOf(code))))
         }
         root.findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@DiscountFragment.adapter
         }
+        // Codes from an earlier load show at once, and the load below brings them up to date.
+        loadedJson?.let { showCodes(baseActivity.gson.fromJson(it, ShareInvite::class.java)) }
         presenter.attach(this)
         presenter.loadCodes()
     }
 
     override fun showShareInvite(shareInvite: ShareInvite) {
+        loadedJson = baseActivity.gson.toJson(shareInvite)
+        showCodes(shareInvite)
+    }
+
+    /**
+     * Lists the usable codes of a ShareInvite, whether just loaded or restored.
+     */
+    private fun showCodes(shareInvite: ShareInvite) {
         // A null code list counts as empty, and codes in any other status are left out.
         val usable = shareInvite.codes.orEmpty().filter { it.status == "using" }
         adapter?.codes = usable
@@ -74,7 +100,8 @@
     }
 
     /**
-     * A failure shows its message whatever codes the list still holds.
+     * A failure shows its message whatever codes the list still holds. Codes restored from an
+     * earlier load stay on the list.
      */
     override fun onLoadFailed(e: Throwable) {
         requireView().findViewById<TextView>(R.id.message).apply {
@@ -87,4 +114,15 @@
         super.onDestroyView()
         presenter.detachView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STANDALONE, standalone)
+        outState.putString(STATE_LOADED, loadedJson)
+    }
+
+    private companion object {
+        const val STATE_STANDALONE = "standalone"
+        const val STATE_LOADED = "loaded"
+    }
 }
